The long-press timing in this touch listener is fixed at 200 ms, and the same number doubles as the longest tap that still counts as a click. Screens that want a slower, more deliberate hold (or a quicker one) cannot get it without copying the class. Callers should be able to choose the hold time when they create the listener. A tap shorter than that time should still count as a click, and holding for that long should still count as a long press. Existing callers that pass only a callback must keep today's 200 ms behaviour exactly.

Right now the listener has the value 200 written in two places. On ACTION_DOWN it posts longPressRunnable with postDelayed(longPressRunnable, 200). On ACTION_UP it accepts a click only when System.currentTimeMillis() - downTime < 200. Nothing ties these two numbers together except that they happen to be equal. The only constructor takes just the LongPressCallback, so no caller can ask for a different timing. The header comment and the click comment both state the 200 ms figure, so they describe the hardcoding as well.

The two literals express one rule. A touch held at least this long is a long press, and a still touch released sooner is a click. If a future change altered one literal and not the other, a gap or an overlap would open. For example, with a 500 ms long-press delay and the 200 ms click limit left in place, a 300 ms tap would produce neither a long press nor a click, only onRelease. So I am making this one value, set per instance, and using it in both places instead of adding two independent knobs. Two knobs would make that dead zone possible by configuration, and no caller has a use for it.

The design is a public DEFAULT_LONG_PRESS_DELAY of 200 plus a private final long longPressDelay field. The existing one-argument constructor keeps its signature and delegates to a new constructor that takes the callback and the delay. Both views that use the listener today construct it with only a callback, so they continue to compile and get exactly 200 ms for both the long press and the click window. The listener field stays package-visible and final, because LongPressRunnable reads detector.listener. Assigning it in the new constructor instead of the old one changes nothing for that reader.

I considered a setter instead of a constructor argument. I rejected it because the delay would then be mutable while a runnable is already pending, and it would be unclear whether a change applies to the current press. A final field set at construction avoids that question and matches how listener is already handled. The default is exposed as a constant so that a caller wanting, say, twice the default can compute it from the constant rather than copying a magic number.

Edge cases. A delay of zero would post the runnable to run almost immediately, and the click test elapsed < 0 could never pass, so no tap would ever be a click. A negative delay is meaningless. The new constructor therefore rejects any value that is zero or negative with an IllegalArgumentException that names the bad value. Large values are fine: postDelayed takes a long, and the click comparison is long arithmetic on currentTimeMillis.

Worked examples. With the default (either constructor, delay 200), an up 150 ms after the down and 2 px away still gives onClick and then onRelease, as today. An up after 250 ms gives no click, and the runnable has already fired at 200 ms, so onLongPress came first, also as today. With a listener built with 500, a still tap released at 300 ms now gives onClick and onRelease. The runnable was removed on up before it could fire, so there is no long press. Under the present lines that same tap would give only onRelease. Holding still for 600 ms with the 500 setting fires onLongPress at 500 and gives no click on release.

Beyond the constructor, the other changes are the postDelayed call and the click condition, which both read longPressDelay. The header comment, which currently promises a fixed 200 ms delay, and the click comment, which gives 200 ms examples, need rewording to describe the configurable value and its default. The touch-slop checks and the rule that every event is consumed stay untouched.

A test should pin down several things. The one-argument constructor still posts at 200 ms and clicks below 200 ms. A custom delay is used both for the post and for the click cutoff, so there is no tap duration that yields neither callback when the finger stays within the slop. An up exactly at the delay does not click, because the comparison stays strict. Zero and negative delays throw. It is probably easiest to test with a Robolectric-style main looper that can be advanced manually, but I still have to check what the project uses.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touches on a view into long-press, click and release callbacks. Touch down posts
- * LongPressRunnable with a 200 ms delay. Moving past touchSlop, lifting the finger or a cancel
+ * LongPressRunnable with the configured long-press delay (200 ms unless the caller chooses
+ * another). Moving past touchSlop, lifting the finger or a cancel
  * removes it before it fires. On up or cancel, a quick still tap first produces onClick, and
  * onRelease always follows.
  */
@@ -32,8 +33,27 @@
     private float downY;
     private long downTime;
 
+    /**
+     * Long-press delay in milliseconds used by the single-argument constructor. The same value is
+     * the click window: a still tap shorter than it is a click.
+     */
+    public static final long DEFAULT_LONG_PRESS_DELAY = 200;
+    private final long longPressDelay;
+
     public LongPressTouchListener(LongPressCallback listener) {
+        this(listener, DEFAULT_LONG_PRESS_DELAY);
+    }
+
+    /**
+     * Creates a listener whose long press fires after {@code longPressDelay} milliseconds of a
+     * still touch. A tap released sooner, within the slop, is reported as a click instead.
+     */
+    public LongPressTouchListener(LongPressCallback listener, long longPressDelay) {
+        if (longPressDelay <= 0) {
+            throw new IllegalArgumentException("longPressDelay must be positive: " + longPressDelay);
+        }
         this.listener = listener;
+        this.longPressDelay = longPressDelay;
     }
 
     @Override
@@ -46,7 +66,7 @@
             downTime = System.currentTimeMillis();
             // Removing the runnable first means repeated downs leave only one long press pending.
             handler.removeCallbacks(longPressRunnable);
-            handler.postDelayed(longPressRunnable, 200);
+            handler.postDelayed(longPressRunnable, longPressDelay);
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Movement past the slop only cancels the long press; the click check on up measures
             // from the down point again.
@@ -56,10 +76,11 @@
         } else if (MotionEvent.ACTION_UP == action|| MotionEvent.ACTION_CANCEL == action) {
             handler.removeCallbacks(longPressRunnable);
             if (listener != null) {
-                // A click needs an up (not a cancel) within 200 ms of the down and within the slop
-                // on both axes. For example, an up after 150 ms and 2 px away clicks, while one
-                // after 250 ms does not.
-                if (MotionEvent.ACTION_UP == action && System.currentTimeMillis() - downTime < 200
+                // A click needs an up (not a cancel) within longPressDelay of the down and within
+                // the slop on both axes. With the default of 200 ms, an up after 150 ms and 2 px
+                // away clicks, while one after 250 ms does not.
+                if (MotionEvent.ACTION_UP == action
+                        && System.currentTimeMillis() - downTime < longPressDelay
                         && Math.abs(downX - event.getX()) < touchSlop
                         && Math.abs(downY - event.getY()) < touchSlop) {
                     listener.onClick();
